The download test in NetworkUtilsTest cannot catch corrupted files. The /image endpoint sends 10000 zero bytes, so a file with bytes dropped, repeated or out of order still passes as long as its length is 10000. The progress check only looks at the last entry. If no progress is ever reported, the test dies with an IndexOutOfBoundsException instead of a clear assertion. Percents that go backwards or leave 0 to 100 are not noticed. The cancelled download is also never checked for a leftover temp file. The test should catch all of these.

Today the /image handler answers `new byte[10000]`, and the comment above it says this is all zeros. After the download the test checks only the file length and `size[0]` against 10000. With an all-zero body the content carries no information. Any download that writes 10000 bytes in any order, or repeats some chunks and skips others, produces the same file. For example, a copy loop that writes its first 4096-byte buffer twice and loses the second chunk still writes 10000 zeros, and the test passes. Download code is exactly where such buffer and offset mistakes happen, so the test has a real blind spot.

My plan is to make the served body a pattern whose bytes depend on their position, and to compare the saved file with it byte for byte. I want one private static helper that builds the body. The handler and the assertion should share it, so they cannot drift apart. The pattern is `i % 251` cast to a byte. Because 251 is prime, the repeats do not line up with any power-of-two buffer size, so a chunk shifted by a buffer length never matches the bytes it replaces. In the example above, byte 4096 should be 4096 % 251 = 80. A duplicated first chunk puts 0 there, and the comparison fails.

I considered filling the body with random bytes, but then the expected content has to be kept around between the handler and the test, and failures would not be reproducible. A fixed arithmetic pattern is just as sensitive and deterministic. For the comparison I read the file with `java.nio.file.Files.readAllBytes` and compare it using JUnit's `assertArrayEquals`. Both need new imports, and nothing outside the standard library and JUnit is involved. The length check stays in place, so a wrong size still fails with a readable number before the content comparison runs.

The progress check is the second weakness. It reads `progress.get(progress.size() - 1)`. If the callback is never invoked, that is `get(-1)`, which throws IndexOutOfBoundsException, an error rather than a failure that says what went wrong. It also accepts something like [100, 50, 100], because only the final 100 is looked at. I first assert that the list is not empty, with a message. Then I walk the list and require each percent to be within 0 to 100 and never below the one before it. Equal neighbours are allowed, so repeated reports of the same percent or of 100 do not fail. Finally I require the last value to be 100. Under the new checks [100, 50, 100] fails with "progress went down", and an empty list fails with "no progress reported".

The server sends a Content-Length of 10000, so the download knows the total, and a negative "unknown" percent should not occur here. That makes the range check fair for this endpoint.

The third gap is the cancelled download. The success case already asserts that `a.dat.tmp` is gone afterwards. The cancelled case only checks `b.dat`, so a download that starts a temp file and abandons it would go unnoticed. I add the matching check for `b.dat.tmp` and update the comment above that case to say neither file may remain.

Three more comments change so they stay true. The class header says /image answers 10000 zero bytes, and that becomes a description of the repeating pattern. The handler comment about the array being all zeros changes too. So does the comment on the callback, which now describes the stricter progress rule. /echo and /missing stay exactly as they are, and so do the GET/POST and failure tests. None of their expected strings depend on the /image body.

@@ -2,12 +2,14 @@
  * Robolectric tests of UrlBuilder, NetworkUtils and file download against a local HTTP server that
  * setUp starts fresh for each test and tearDown stops. /echo answers with the request's method,
  * raw query and body joined by spaces, so a test can see how parameters were encoded and whether
- * they went in the query or the body. /missing answers 404, and /image answers 10000 zero bytes.
+ * they went in the query or the body. /missing answers 404, and /image answers 10000 bytes that
+ * count 0 to 250 over and over, so a download can be checked byte for byte and not only by size.
  * These three paths cover the plain requests, the error and size-limit cases, and the download
  * with progress and cancelling.
  */
 package com.ss.android.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -57,8 +60,9 @@
             exchange.close();
         });
         server.createContext("/image", exchange -> {
-            // A new byte array is all zeros; 10000 is the size checked after the download.
-            byte[] out = new byte[10000];
+            // Not all zeros, so a download that drops, repeats or reorders bytes shows in the
+            // content and not only in the size; 10000 is the size checked after the download.
+            byte[] out = imageBytes();
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
@@ -71,6 +75,16 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** The body /image answers: 10000 bytes counting 0 to 250 over and over. */
+    private static byte[] imageBytes() {
+        byte[] out = new byte[10000];
+        for (int i = 0; i < out.length; i++) {
+            // 251 is prime, so the pattern does not line up with any power-of-two buffer size.
+            out[i] = (byte) (i % 251);
+        }
+        return out;
     }
 
     @Test
@@ -116,21 +130,34 @@
     public void downloadsIntoTheSaveDirectoryWithProgress() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
         final List<Integer> progress = new ArrayList<Integer>();
-        // Each progress call adds its percent; the last one must be 100.
+        // Each progress call adds its percent; the percents must stay within 0 to 100, never go
+        // down, and end at 100.
         ResultCallback<String> callback = (percent, key) -> progress.add(percent);
         int[] size = new int[1];
         assertTrue(NetworkUtils.downloadFile(-1, base + "/image", dir.getPath(), null, "a.dat",
                 callback, "key", null, null, new String[1], size));
         assertEquals(10000, new File(dir, "a.dat").length());
+        assertArrayEquals(imageBytes(), Files.readAllBytes(new File(dir, "a.dat").toPath()));
         assertEquals(10000, size[0]);
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // An empty list means the callback was never called; check that first so it fails as an
+        // assertion instead of an IndexOutOfBoundsException.
+        assertTrue("no progress reported", !progress.isEmpty());
+        int last = -1;
+        for (int percent : progress) {
+            assertTrue("progress out of range: " + progress, percent >= 0 && percent <= 100);
+            assertTrue("progress went down: " + progress, percent >= last);
+            last = percent;
+        }
+        assertEquals(100, last);
         assertTrue(!new File(dir, "a.dat.tmp").exists());
 
-        // A checker cancelled before the call makes downloadFile return false and leave no b.dat.
+        // A checker cancelled before the call makes downloadFile return false and leave neither
+        // b.dat nor its temp file.
         CancelChecker canceled = new CancelChecker();
         canceled.cancel();
         assertTrue(!NetworkUtils.downloadFile(-1, base + "/image", dir.getPath(), null, "b.dat",
                 null, null, canceled, null, null, null));
         assertTrue(!new File(dir, "b.dat").exists());
+        assertTrue(!new File(dir, "b.dat.tmp").exists());
     }
 }
